Switching the "forcealm" setting can start the service twice. scheduleWakeup picks AlarmManager or JobScheduler, and each path only clears what that same mechanism scheduled before. A wakeup scheduled before the setting changed stays pending in the other mechanism and still fires next to the new one. A negative delay, meant to cancel the wakeup, also leaves the other mechanism's wakeup in place. Each call should leave at most one pending wakeup, whichever mechanism is chosen, and a negative delay should leave none.

scheduleWakeup reads "forcealm" once per call. A value of 1 sends the request to scheduleAlarm, and anything else sends it to scheduleJobService. Each of those first removes what it scheduled earlier. scheduleAlarm builds the service PendingIntent and calls alarmManager.cancel on it. scheduleJobService walks getAllPendingJobs and cancels every job whose service class is AppBrainJobService. Only then does each one schedule anew, if the delay is not negative. The header comment promises that a new call replaces the old one, and that holds only while the setting stays the same.

The setting can change between calls. It is read fresh each time, and SendEventsTask calls scheduleWakeup again whenever it wants the next run. Say "forcealm" is 0 and scheduleWakeup(60000) runs. A job is queued with a minimum latency of 60000 ms and an override deadline of 67000 ms. Then the setting becomes 1 and scheduleWakeup(120000) runs. The present code cancels an alarm that does not exist and sets one for elapsedRealtime plus 120000. The job is still pending, so the service starts somewhere between 60 and 67 seconds and again at 120 seconds. The reverse switch has the same result: an alarm set under value 1 survives a later job scheduled under value 0, because the job path never touches AlarmManager. A negative delay, which is the way to cancel, clears only the mechanism now selected.

The fix belongs in scheduleWakeup, the one place that knows both mechanisms exist. I do not want to put cross-cancelling inside scheduleAlarm or scheduleJobService. They are public and each does one documented thing, and other code might call them directly expecting exactly that. If scheduleWakeup clears the mechanism it is not about to use, the chosen path then clears its own as it does today, and every call ends with at most one wakeup pending.

For the job side, I pull the existing cancel loop out of scheduleJobService into a small private helper that takes the JobScheduler. scheduleJobService calls it exactly where the loop stood, so its behaviour does not change. scheduleWakeup calls the same helper on the alarm branch, with a scheduler obtained the same way scheduleJobService gets one. Sharing the loop means both places match jobs the same way: by service class name, whatever their id, including a configured jobId from AppBrainSettings.

For the alarm side, I add a private helper that looks up the service PendingIntent with FLAG_NO_CREATE together with FLAG_IMMUTABLE. It cancels the alarm only when the lookup returns an intent. I could reuse scheduleAlarm's plain getService call, but that would create a PendingIntent just to cancel it, on every job-path call. With FLAG_NO_CREATE, a null result simply means no alarm intent exists and there is nothing to cancel. The lookup uses the same request code 0 and the same Intent aimed at AppBrainService, so it matches what scheduleAlarm registered. scheduleAlarm itself keeps its own cancel-then-set sequence.

Order matters little, but I clear the other mechanism before delegating. Then the rest of scheduleWakeup reads the same as before: pick, clear the rival, schedule. The clearing does not depend on the delay. A negative delay passed to scheduleWakeup now cancels both the alarm and any AppBrainJobService jobs, which is what a caller asking for cancellation expects. A non-negative delay behaves exactly as before in the chosen mechanism. That includes the retry ladder in scheduleJobService, where persistence is dropped and zero or over-seven-day delays are re-tried with 1 or 604800000 ms.

There is one cost. With the setting at 1, each call now asks the JobScheduler for its pending jobs, and with the setting at 0 each call does a PendingIntent lookup. Both are cheap system calls, made once per scheduling call, and wakeups are infrequent. I keep the string service names "alarm" and "jobscheduler" as the file already uses them, and add no imports, since PendingIntent, AlarmManager, JobScheduler and TextUtils are all imported already.

The header comment needs updating. It currently says both paths cancel what they themselves scheduled. It should also say that scheduleWakeup cancels what the other mechanism scheduled, so a change of the setting leaves no second wakeup. The comment inside scheduleWakeup gets a sentence on the same point. The comment on the extracted loop keeps its meaning but now mentions that either a new job or an alarm replaces the cancelled jobs.

A test should pin down four cases. First, with "forcealm" at 0, then 1, then a second scheduleWakeup, the JobScheduler has no pending AppBrainJobService job and exactly one alarm is set. Second, the reverse switch leaves no alarm for the AppBrainService intent and one pending job. Third, scheduleWakeup with a negative delay leaves neither, whatever the setting. Fourth, repeated calls with the setting unchanged still behave as today, with one pending wakeup and jobs using the configured or default id. It is also worth checking that a job-path call does not register a PendingIntent when no alarm was ever set, since that is why the lookup uses FLAG_NO_CREATE.

@@ -1,7 +1,9 @@
 /*
  * Arranges a delayed start of a service through AlarmManager or JobScheduler; scheduleWakeup picks
- * one from the "forcealm" setting. Both paths first cancel what they earlier scheduled for that
- * service, so a new call replaces the old one, and a negative delay only cancels. The JobScheduler
+ * one from the "forcealm" setting and also cancels what the other one scheduled for that service,
+ * so a change of the setting leaves no second wakeup pending. Both paths first cancel what they
+ * earlier scheduled for that service, so a new call replaces the old one, and a negative delay only
+ * cancels. The JobScheduler
  * path calls scheduleJob, which reports failure by returning the exception, and retries with
  * weaker settings before logging. The class also turns fetched auth data into a SessionInfo and
  * XOR-decodes byte arrays against a fixed key.
@@ -97,11 +99,15 @@
 
    public static void scheduleWakeup(long delayMs) {
       // A "forcealm" value of 1 selects AlarmManager. Any other value, or none (default 0), uses
-      // JobScheduler.
+      // JobScheduler. The mechanism not chosen is cleared first, so a wakeup it scheduled before the
+      // setting changed does not start the service a second time.
       if (SettingsStore.getInt("forcealm", 0) == 1) {
+         Context context = AppContext.getContext();
+         cancelJobs((JobScheduler)context.getSystemService("jobscheduler"));
          scheduleAlarm(delayMs);
          return;
       }
+      cancelAlarm();
       scheduleJobService(delayMs);
    }
 
@@ -119,17 +125,22 @@
 
    }
 
+   private static void cancelAlarm() {
+      Context context = AppContext.getContext();
+      // FLAG_NO_CREATE returns null when no alarm intent for the service exists, so nothing is
+      // created just to be cancelled. The request code and Intent match the ones scheduleAlarm uses.
+      PendingIntent intent = PendingIntent.getService(context, 0, new Intent(context, AppBrainService.class), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+      if (intent != null) {
+         AlarmManager alarmManager = (AlarmManager)context.getSystemService("alarm");
+         alarmManager.cancel(intent);
+      }
+   }
+
    public static void scheduleJobService(long delayMs) {
       Context context = AppContext.getContext();
       JobScheduler scheduler = (JobScheduler)context.getSystemService("jobscheduler");
 
-      // Cancels every pending job aimed at the job service class, whatever its id, so the new job
-      // replaces them.
-      for (JobInfo info : scheduler.getAllPendingJobs()) {
-         if (TextUtils.equals(info.getService().getClassName(), AppBrainJobService.class.getName())) {
-            scheduler.cancel(info.getId());
-         }
-      }
+      cancelJobs(scheduler);
 
       if (delayMs >= 0L) {
          boolean persisted;
@@ -187,4 +198,14 @@
       }
 
    }
+
+   private static void cancelJobs(JobScheduler scheduler) {
+      // Cancels every pending job aimed at the job service class, whatever its id, so a new job or
+      // an alarm replaces them.
+      for (JobInfo info : scheduler.getAllPendingJobs()) {
+         if (TextUtils.equals(info.getService().getClassName(), AppBrainJobService.class.getName())) {
+            scheduler.cancel(info.getId());
+         }
+      }
+   }
 }
